A share result that reaches ShareResultReceiver before setShareListener has been called is lost: the listener never hears how the share ended, and the ThirdManager release that follows a result does not happen either. Construction and setting the listener are separate steps, so this gap is easy to fall into. The latest such early result should reach the listener as soon as the first setShareListener call supplies one, during that call, with the usual release after it. If that first call passes null, the early result is discarded. Once setShareListener has been called, everything behaves as it does today.

The receiver acts on a broadcast only when the action equals BaseAssistActivity.ACTION_RESULT and mListener is not null. Both tests sit in one condition, and the release through ThirdManager is inside the same block. So when a genuine result arrives while mListener is still null, neither a callback nor a release takes place. The comments say as much: the listener must be set before the broadcast arrives, or the result is dropped.

That ordering rule is awkward because the class itself splits setup into two steps. The constructor takes only the platform type, and the listener comes later through setShareListener. BaseWxHandler works this way: it constructs the receiver with getSharePlatformType() and hands over the listener in a separate call. The receiver is probably registered between those two moments, though that has to be checked there. A result landing in that window is a real outcome for the user, and nothing here remembers it.

I could move the listener into the constructor, but that would break the existing construction and force the handler to know its listener earlier than it does now. Holding the result inside the receiver leaves both public signatures alone and puts the remedy where the loss happens. The simplest form is to remember the intent and the application context, then pass them to onReceive once a listener exists. That way the choice of callback and the release stay in a single place, and a held result cannot drift from a direct one in how it is interpreted.

The delicate question is when to hold. If I held every result that finds mListener null, a caller that deliberately passes null, because it does not care about the outcome, would leave a stale result behind. The next share that does pass a listener would then be told about the previous one. So null alone is not enough: I need to tell "never called" apart from "called with null". A boolean, mListenerSet, records that setShareListener has run, and results are held only while it is false. After the first call, a null listener means the result is dropped, exactly as now.

Take a receiver built with the type 3 and a cancelled share whose broadcast arrives first. Under the present lines the condition is false because mListener is null, so nothing is called; when setShareListener then runs, it only assigns the field, and the listener never learns of the cancellation. Under the new lines the action matches and mListenerSet is false, so the intent is copied and kept. When setShareListener supplies a listener, onReceive runs again with the copy, this time with mListener set, so onCancel(3) is called and the release follows.

Now take the same early broadcast followed by setShareListener(null). Today nothing happens, and nothing happens afterwards either: the pending fields are cleared, the flag turns true, and the replay is skipped. If a real listener is set later, it starts clean. A broadcast with some other action is never held, because the hold depends on the same action comparison as the delivery, which I keep in a local isResult so the two branches cannot disagree.

Some details of the replay matter. The pending fields must be cleared before onReceive is called, since the callback might call setShareListener again and must not find the same result waiting. If several results arrive early, the latest replaces the earlier one; one receiver reports to one listener, and the most recent outcome is the useful one. I copy the intent so that a sender reusing its own object cannot alter what is held, and I keep the application context rather than the one passed in, so a waiting receiver does not pin an activity. The release already uses the application context, so the replay gives it the same thing.

One consequence callers may notice is that a held result is delivered synchronously, inside setShareListener, on whichever thread makes that call, and the release runs before the call returns. Whether a caller depends on state that the release clears still has to be checked in the handler. Posting the delivery to a looper would only move the question to a less predictable moment, so I prefer the direct call. Setting the listener also grows slower by whatever the callback costs, which the existing 500 ms message would then include.

The comments that promise a dropped result, and an onReceive that does nothing without a listener, have to change along with the behaviour. A test should pin four things: an early result reaches the listener exactly once with the constructed type, and is followed by one release; a second setShareListener call does not repeat it; a first call with null discards it for good; and a result arriving after an explicit null is not held.

@@ -2,8 +2,9 @@
  * Turns a local broadcast carrying a share result into a call on one IShareListener, tagged with
  * the platform code fixed at construction. The sending activity puts a state code and a message
  * into the intent, and onReceive picks onResult, onError or onCancel from the code, then asks
- * ThirdManager to release. setShareListener has to be called before the broadcast arrives, or the
- * result is dropped.
+ * ThirdManager to release. A result that arrives before the first setShareListener call is held,
+ * and goes through the same steps once that call supplies a listener. If that call passes null, the
+ * held result is dropped, and so is any later result that finds no listener.
  */
 package com.ralnolio.kit_share.receiver;
 
@@ -24,11 +25,22 @@
 public class ShareResultReceiver extends BroadcastReceiver {
 
     /**
-     * Stays null until setShareListener runs; while it is null, onReceive does nothing at all,
-     * including the release.
+     * Stays null until setShareListener supplies one; while it is null, onReceive makes no callback
+     * and no release, and at most holds the result for later.
      */
     private IShareListener mListener;
     private int mType;
+    /**
+     * True once setShareListener has run, even with null. From then on a missing listener means
+     * that nobody wants the result, so nothing is held any more.
+     */
+    private boolean mListenerSet;
+    /**
+     * The latest result that came in before the first setShareListener call, with the application
+     * context to replay it with. Both are null when nothing is held.
+     */
+    private Intent mPendingResult;
+    private Context mPendingContext;
 
     public ShareResultReceiver(@SharePlatformType int type) {
         this.mType = type;
@@ -37,7 +49,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         long entryTime = System.currentTimeMillis();
-        if (BaseAssistActivity.ACTION_RESULT.equals(intent.getAction()) && mListener != null) {
+        boolean isResult = BaseAssistActivity.ACTION_RESULT.equals(intent.getAction());
+        if (isResult && mListener != null) {
             // A missing code reads as 0, and a code matching none of the cases gets no callback
             // but still reaches the release below.
             int stateCode = intent.getIntExtra("STATE_CODE", 0);
@@ -59,6 +72,10 @@
                     break;
             }
             ThirdManager.getInstance().release(context.getApplicationContext());
+        } else if (isResult && !mListenerSet) {
+            // Too early: keep a copy for setShareListener. A newer result replaces an older one.
+            mPendingContext = context.getApplicationContext();
+            mPendingResult = new Intent(intent);
         }
         // Timing wraps every method here and prints to standard output only when a call takes over
         // 500 ms; it does not change any result.
@@ -69,9 +86,22 @@
         }
     }
 
+    /**
+     * Sets the listener for share results. If a result came in before the first call, it is
+     * delivered to the listener, and the release is done, before this method returns.
+     */
     public void setShareListener(IShareListener iShareListener) {
         long entryTime = System.currentTimeMillis();
         this.mListener = iShareListener;
+        this.mListenerSet = true;
+        // Cleared before the replay, so that a callback setting a listener again cannot repeat it.
+        Intent pendingResult = mPendingResult;
+        Context pendingContext = mPendingContext;
+        mPendingResult = null;
+        mPendingContext = null;
+        if (iShareListener != null && pendingResult != null) {
+            onReceive(pendingContext, pendingResult);
+        }
         long time = System.currentTimeMillis() - entryTime;
         if (time > 500) {
             System.out.println("com/ralnolio/kit_share/receiver/ShareResultReceiver/setShareListener --> execution time : ("
